The sales bill screen forgets its own state whenever its view is rebuilt. The view can be rebuilt when the fragment returns from the back stack or after the system restores it. Tab titles pushed in through tab-name events go back to the resource defaults. The pager jumps back to the first tab. Each rebuild also adds two more pages to the page list and tries to register with the event bus a second time. The screen should keep its titles and selected tab across rebuilds and restored state. Callers should also be able to open it directly on a chosen tab.

Today the fragment does three things in its view-building hooks. In initViews it registers itself on EventBus, then sets strUngen and strSale from string resources and builds strDate from them. In initData it appends two BillRecordFragment instances to fgList, wraps them in a FragmentAdapter and attaches the pager to the TabLayout. onTabName overwrites one of the two title fields and pushes a fresh array to fragAdapter. onDestroy unregisters from the bus.

The trouble is where each of these happens. Registration and the title setup live in initViews, but unregistering lives in onDestroy. initViews probably runs every time the fragment's view is created, and a fragment instance can create its view more than once before it is destroyed. This happens when it is detached and re-attached, or when it comes back from the back stack. On the second view, EventBus.getDefault().register(this) is called on an object that is already registered. EventBus rejects that with an exception, so the rebuilt screen would crash instead of showing.

Suppose the double registration were not a problem. The rebuilt view still loses information. A title set by an EventTabName event is stored in strUngen or strSale, and then the next initViews overwrites both with getString results. Take an event with position 0 and name "A". onTabName sets strUngen to "A" and the tab shows "A". After the view is rebuilt, initViews puts the str_in_save resource back, and the tab shows the default again until another event arrives. The fields survive on the instance, but the code throws their values away.

initData has the same flaw with fgList. The list is a field initialised once per instance, and the loop only ever adds to it. After a second initData, fgList holds four fragments, while strDate still holds two titles. setOffscreenPageLimit receives 4. Whether the adapter then crashes or shows two phantom pages depends on how FragmentAdapter counts pages, but neither outcome is right.

The selected tab is not tracked at all. When the view is rebuilt or the activity is restored, the ViewPager starts on page 0. The same happens when a caller wants to land on the second list. SaleBillActivity constructs the fragment with the plain no-argument constructor, so there is currently no way to ask for a starting page.

My plan moves the lifetime-bound work to the matching lifetime hooks. EventBus registration moves into an onCreate override, so it pairs with the existing unregister in onDestroy. Both now run once per instance, however many times the view is rebuilt. I also considered keeping the call in initViews and checking EventBus.getDefault().isRegistered(this) first. That would work, but it leaves registration tied to the view while unregistration is tied to the instance. The onCreate/onDestroy pairing is easier to reason about.

Moving registration earlier has a consequence in onTabName. An event can now arrive after onCreate but before initData has built fragAdapter, and the unconditional fragAdapter.onStrArr call would then throw. The fix is to keep updating the title fields and strDate as now, but only call onStrArr when fragAdapter exists. This does not lose the update. The stored titles are exactly what initViews and initData will use when they build the pages.

For the titles, initViews falls back to the resource strings only when a field is still null. A title set by an event, kept from an earlier view, or restored from saved state therefore wins over the default. With the event example above, after a rebuild strUngen is still "A" and the first tab shows "A". On a fresh fragment with no events both fields are null, so the tabs show str_in_save and str_in_Auditing exactly as before.

For process death and activity recreation, the fields themselves are gone, so onSaveInstanceState writes the two titles and the current tab into the Bundle. onCreate reads them back. I only accept the saved title array when it has exactly two entries, matching the two positions onTabName understands. Anything else leaves the fields null so the resource defaults apply. The keys are private constants local to this fragment and are not part of any stored format other code reads.

The selected tab is held in a new int field. After setupWithViewPager, initData moves the pager there with setCurrentItem(currentTab, false), so no animation is visible on rebuild. A SimpleOnPageChangeListener updates the field from onPageSelected, so swipes and tab taps are tracked. The listener is added to the freshly built pager each time initData runs, so it does not pile up across views. A value outside 0 to fgList.size() - 1 is clamped to 0 before use. That covers a stale saved value and a bad starting argument alike.

The starting tab comes from a new static factory that takes an int and stores it in the fragment's arguments. onCreate reads it only when there is no saved state, so after a restore the page the user last chose wins over the original request. The public no-argument constructor stays, so SaleBillActivity's new SaleBillFragment() still works and opens on the first tab as today. The test that fetches the fragment from the support fragment manager and casts it is unaffected.

In initData I clear fgList before the loop, so every build has exactly one BillRecordFragment per title and the offscreen limit equals two again. The child fragment manager probably still holds the pages from the earlier view. If FragmentAdapter follows the usual pager-adapter pattern of looking fragments up by tag, the old pages are reused and the new instances are simply not attached. This still has to be checked against FragmentAdapter, but it is no worse than today, where new instances are also created on every build. The header comment needs updating: it says registration starts in initViews and that titles always come from resources, and both stop being true.

A test should pin down several things. Rebuilding the view on the same instance must not throw and must leave exactly two pages. An EventTabName for position 1 delivered before initData must not throw, and its title must appear on the second tab once the pages exist. Saving and restoring state must preserve a changed title and the selected page. The factory must open on page 1 when asked for 1 and fall back to page 0 for a value such as 5.

@@ -1,13 +1,16 @@
 /*
  * Shows bill records as two tabbed BillRecordFragment pages, with a top bar whose buttons go back
- * to MainActivity, start a new bill or open a search screen. initViews builds the title array from
- * string resources, and initData then hands it to FragmentAdapter, so initViews must run first.
- * EventTabName events replace one title by position and push the rebuilt array to the adapter. The
- * fragment is registered on EventBus from initViews until onDestroy.
+ * to MainActivity, start a new bill or open a search screen. initViews builds the title array,
+ * falling back to string resources for titles not already known, and initData then hands it to
+ * FragmentAdapter, so initViews must run first. EventTabName events replace one title by position
+ * and push the rebuilt array to the adapter once it exists. The fragment is registered on EventBus
+ * from onCreate until onDestroy. Titles and the selected tab survive a rebuilt view and saved
+ * state, and newInstance(int) opens the fragment on a chosen tab.
  */
 package com.caldevex.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,8 +46,43 @@
 
     private List<Fragment> fgList = new ArrayList<>();
     private String[] strDate;
+    private static final String KEY_TAB_TITLES = "saleBillTabTitles";
+    private static final String KEY_CURRENT_TAB = "saleBillCurrentTab";
+    private static final String ARG_START_TAB = "startTab";
+
     private String strUngen, strSale;
-
+    // Page shown by the pager; follows the user's choice and is kept across rebuilt views.
+    private int currentTab;
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for the first or 1 for the second.
+     * Positions outside the pages fall back to the first tab.
+     */
+    public static SaleBillFragment newInstance(int startTab) {
+        SaleBillFragment fragment = new SaleBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            String[] saved = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+            if (saved != null && saved.length == 2) {
+                strUngen = saved[0];
+                strSale = saved[1];
+            }
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        // Registered once per fragment instance, so a rebuilt view does not register it again.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected int onCreateFragmentView() {
@@ -53,14 +91,19 @@
 
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
         imgBack = (ImageView) findView(R.id.base_top_img_back);
         tabLayout = (TabLayout) findView(R.id.sale_bill_tab);
         viewPager = (ViewPager) findView(R.id.sale_bill_viewpager);
         imgAdd = (ImageView) findView(R.id.base_top_img_right);
         imgSea = (ImageView) findView(R.id.base_top_img_right2);
-        strUngen = getString(R.string.str_in_save);
-        strSale = getString(R.string.str_in_Auditing);
+        // Titles kept from an earlier view, an earlier event or restored state win over the
+        // resource defaults.
+        if (strUngen == null) {
+            strUngen = getString(R.string.str_in_save);
+        }
+        if (strSale == null) {
+            strSale = getString(R.string.str_in_Auditing);
+        }
         strDate = new String[]{strUngen, strSale};
         // The add button is hidden when the permission list does not contain the
         // new-delivery-voucher right; search and back stay visible.
@@ -83,7 +126,11 @@
         // A new array is built with both current titles, so an event for either position sends the
         // full set; positions other than 0 and 1 resend the titles unchanged.
         strDate = new String[]{strUngen, strSale};
-        fragAdapter.onStrArr(strDate);
+        // Events can arrive before initData builds the adapter; the titles are then kept and
+        // shown when the pages are built.
+        if (fragAdapter != null) {
+            fragAdapter.onStrArr(strDate);
+        }
     }
 
     @Override
@@ -96,6 +143,9 @@
     @Override
     public void initData() {
         mBaseLoadService.showSuccess();
+        // A rebuilt view runs initData again on the same instance; start from an empty list so the
+        // pager keeps exactly one page per title.
+        fgList.clear();
         for (int i = 0; i < 2; i++) {
             // Each page is given its index, 0 or 1, matching the title order in strDate.
             fgList.add(BillRecordFragment.newInstance(i, null));
@@ -106,6 +156,16 @@
         // instead of being torn down.
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);
+        if (currentTab < 0 || currentTab >= fgList.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -132,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        if (strUngen != null && strSale != null) {
+            outState.putStringArray(KEY_TAB_TITLES, new String[]{strUngen, strSale});
+        }
+    }
+
+    @Override
     protected void onNetReload(View v) {
 
     }
